Every LSC builder in the deadlock SPO model spells out its own Panel, card and (for the ReDraw LSCs) User lifelines. The six copies must agree on name, class, lifeline type, binding and polymorphic scope. The header comment admits that any lifeline change has to be repeated in every builder, and one inline comment already gets the lifelines wrong: it says the other builders use class User, but they all use Env. The lifeline definitions should live in one place so that all six LSCs stay consistent by construction. The saved "deadlock" model must come out exactly as it does today.

The test builds a six-LSC model and saves it. Each of the six builders calls spoCollaboration.createLSC and then declares its lifelines inline. The Panel lifeline is always createLSCLifeline("Panel", "MemoryPanel", LifelineType.SYSTEM, Binding.STATIC) followed by setPolymorphicScope(PolymorphicScope.DEEP). Card lifelines are always createLSCLifeline("cardA", "CardA", ...) or ("cardB", "CardB", ...) with SYSTEM and DYNAMIC and no scope. The two ReDraw builders also create a User lifeline of class Env, USER and STATIC, with DEEP scope. Apart from which of these lifelines each LSC creates and in what order, only the messages differ from one LSC to the next.

This matters because the LSCs are linked only through message names and lifeline identities. DeadlockFirstPart waits for the flipUp that ReDrawA requires, and DeadlockA waits for the flipDown that the part LSCs require. If one builder gave Panel a different binding or left out the DEEP scope, that LSC would quietly stop matching the others, and nothing in the test would notice. The header comment names this weakness directly: "a lifeline change must be repeated in every builder."

The duplication has already produced one wrong statement. In createRedrawCardALSC the comment says the user lifeline uses class Env "while the other builders in this document use User". createRedrawCardBLSC uses exactly the same "User", "Env" call, and no other builder creates a user lifeline. The comment misdescribes the code, most likely because the copies are hard to compare by eye.

My plan is to add four small private creators next to the collaboration field. createPanelLifeline(LSCInteraction) creates and scopes the Panel lifeline and returns it. createUserLifeline(LSCInteraction) does the same for the User/Env lifeline. createCardALifeline and createCardBLifeline return the two card lifelines. Each builder then replaces its inline createLSCLifeline calls with calls to these creators. The builders keep their local variable names (panelLifeline, userLifeline, cardALifeline, cardBLifeline, cardA, cardB), so none of the message lines have to change.

I considered going further and collapsing the builders into two or three parameterised methods, such as a ReDraw builder that takes a card and a deadlock builder that takes the flip-up order. That would shrink the file more. It would also hide the message sequences behind index or flag parameters, and those sequences are the substance of this model. At present you can read each builder as a small diagram: which messages are Cold and MONITORED, which are Hot and EXECUTE, and in what order. The part comments (for example "Only this target differs from the first part") rely on the message lines being visible in each builder. The header comment complains about lifelines, not messages, so the fix stays with lifelines.

The lifelines cannot be shared as objects between LSCs. createLSCLifeline is called on the LSCInteraction, which means each interaction owns its own lifelines. The creators therefore take the interaction as a parameter and create a fresh lifeline inside it. They do not touch spoCollaboration, so the field's javadoc ("every builder dereferences it") still describes the builders correctly.

Creation order has to stay exactly as it is, because the saved model probably records lifelines in the order they are created. ReDrawA and ReDrawB create User, then the card, then Panel. The four deadlock LSCs create Panel, then cardA, then cardB. Each builder still calls the creators in that same order, one per former createLSCLifeline call, so the sequence of calls on each interaction is unchanged. Take DeadlockA as an example. Today it issues createLSCLifeline("Panel", "MemoryPanel", SYSTEM, STATIC), setPolymorphicScope(DEEP), createLSCLifeline("cardA", "CardA", SYSTEM, DYNAMIC) and createLSCLifeline("cardB", "CardB", SYSTEM, DYNAMIC). Afterwards it calls createPanelLifeline, createCardALifeline and createCardBLifeline, which issue those same four calls with those same arguments in that same order.

The second example is ReDrawB. Today it creates "User"/"Env" with USER and STATIC and sets DEEP, then creates "cardB"/"CardB" with SYSTEM and DYNAMIC, then creates "Panel"/"MemoryPanel" with SYSTEM and STATIC and sets DEEP. Afterwards createUserLifeline, createCardBLifeline and createPanelLifeline run in that order and produce identical arguments. The mouseClicked and flipUp messages that follow reference userLifeline, cardBLifeline and panelLifeline exactly as before.

For the card lifelines I am using two named creators rather than one method that takes a name and class. A generic createCardLifeline(lsc, "cardA", "CardA") would still let a builder pair the wrong name with the wrong class, or mistype one of them. That would bring back the same drift I am trying to remove. With two creators, each pairing is written once.

Scope stays as it is for the cards: the card creators do not call setPolymorphicScope, just as the inline code does not today. The comment in ReDrawA ("As in every LSC of this class, Panel is STATIC with DEEP polymorphic scope; the card lifelines are DYNAMIC and get no scope") describes a class-wide rule. It belongs on the creators, so I am moving its content into their javadoc. The Hot flipUp comment in ReDrawA stays where it is, because it is about a message.

Three comments have to be corrected to match. The file header should say that builders take their lifelines from shared creators, so a lifeline change is made once. The wrong Env/User remark in createRedrawCardALSC becomes an accurate note that only the ReDraw LSCs have a user lifeline and that both get it from the same creator. The createRedrawCardBLSC javadoc still correctly asks the two ReDraw builders to stay in step. I am extending it to say that the lifelines come from the shared creators and that only the messages are written twice.

Nothing visible to callers changes. testCreateDeadlockLSC keeps its name and behaviour, so the test suites that register the class through addTestSuite run the same test. The public createRedrawCardALSC and createRedrawCardBLSC keep their signatures. The new creators are private, so JUnit's discovery of public test methods is unaffected, and the imports already cover LSCLifeline, LSCInteraction, LifelineType, Binding and PolymorphicScope.

The property a test should pin down is that the saved "deadlock" model is unchanged. All six LSCs should still carry identical Panel lifelines (MemoryPanel, STATIC, DEEP) and card lifelines (DYNAMIC, no scope), and the ReDraw LSCs should still carry the Env user lifeline. If a later change gives Panel a different binding, it now lands in createPanelLifeline and reaches all six LSCs together. Before, it could leave one LSC out of step.

@@ -3,8 +3,9 @@
  * collaboration into spoCollaboration, then calls the builders in three pairs before the save. The
  * LSCs are linked only through message names. The Hot flipUp that each ReDraw LSC requires is the
  * Cold, MONITORED flipUp that both part LSCs wait for. The Hot flipDown messages of the parts are
- * the Cold prefix of DeadlockA and DeadlockB. Each builder creates its own Panel and card
- * lifelines inside its own LSC, so a lifeline change must be repeated in every builder.
+ * the Cold prefix of DeadlockA and DeadlockB. Every builder takes its Panel and card lifelines,
+ * and the ReDraw builders their User lifeline, from the shared lifeline creators declared after
+ * the collaboration field, so a lifeline change is made once and reaches all six LSCs.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.spo.messagesOnly;
 
@@ -35,6 +36,41 @@
 	 * it.
 	 */
 	LSCCollaboration spoCollaboration;
+
+	/**
+	 * Creates the Panel lifeline that every LSC of this class uses: a STATIC MemoryPanel with DEEP
+	 * polymorphic scope.
+	 */
+	private LSCLifeline createPanelLifeline(LSCInteraction lsc){
+	    LSCLifeline panelLifeline = lsc.createLSCLifeline("Panel", "MemoryPanel", LifelineType.SYSTEM, Binding.STATIC);
+	    panelLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
+	    return panelLifeline;
+	}
+
+	/**
+	 * Creates the User lifeline of the ReDraw LSCs: a STATIC user of class Env with DEEP
+	 * polymorphic scope.
+	 */
+	private LSCLifeline createUserLifeline(LSCInteraction lsc){
+	    LSCLifeline userLifeline = lsc.createLSCLifeline("User", "Env", LifelineType.USER, Binding.STATIC);
+	    userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
+	    return userLifeline;
+	}
+
+	/**
+	 * Creates the cardA lifeline of class CardA. Card lifelines are DYNAMIC and get no polymorphic
+	 * scope.
+	 */
+	private LSCLifeline createCardALifeline(LSCInteraction lsc){
+	    return lsc.createLSCLifeline("cardA", "CardA", LifelineType.SYSTEM, Binding.DYNAMIC);
+	}
+
+	/**
+	 * Creates the cardB lifeline of class CardB, DYNAMIC and without polymorphic scope like cardA.
+	 */
+	private LSCLifeline createCardBLifeline(LSCInteraction lsc){
+	    return lsc.createLSCLifeline("cardB", "CardB", LifelineType.SYSTEM, Binding.DYNAMIC);
+	}
 	
 	public void testCreateDeadlockLSC(){
 		model.setName("deadlock");
@@ -58,16 +94,12 @@
 	public void createRedrawCardALSC(){
 		LSCInteraction redrawLsc = spoCollaboration.createLSC("ReDrawA");
 
-	    // Here the user lifeline uses class Env, while the other builders in this document use
-	    // User.
-	    LSCLifeline userLifeline = redrawLsc.createLSCLifeline("User", "Env", LifelineType.USER, Binding.STATIC);
-	    userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
+	    // Only the ReDraw LSCs have a user lifeline; both take it from createUserLifeline, so it
+	    // is the same Env user in each.
+	    LSCLifeline userLifeline = createUserLifeline(redrawLsc);
 	    
-	    LSCLifeline cardALifeline = redrawLsc.createLSCLifeline("cardA", "CardA", LifelineType.SYSTEM, Binding.DYNAMIC);
-	    // As in every LSC of this class, Panel is STATIC with DEEP polymorphic scope; the card
-	    // lifelines are DYNAMIC and get no scope.
-	    LSCLifeline panelLifeline = redrawLsc.createLSCLifeline("Panel", "MemoryPanel", LifelineType.SYSTEM, Binding.STATIC);
-	    panelLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
+	    LSCLifeline cardALifeline = createCardALifeline(redrawLsc);
+	    LSCLifeline panelLifeline = createPanelLifeline(redrawLsc);
 
 	    redrawLsc.createLSCMessage(userLifeline, cardALifeline, "mouseClicked", Temperature.Cold, ExecutionKind.MONITORED);
 	    // This Hot, EXECUTE panel-to-cardA flipUp is the same message that both part LSCs list as
@@ -78,17 +110,16 @@
 	
 	/**
 	 * This mirrors createRedrawCardALSC with cardB and CardB in place of cardA and CardA. The two
-	 * builders must stay in step, since the part LSCs wait for flipUp on both cards.
+	 * builders must stay in step, since the part LSCs wait for flipUp on both cards. Their
+	 * lifelines come from the shared lifeline creators, so only the messages are written twice.
 	 */
 	public void createRedrawCardBLSC(){
 		LSCInteraction redrawLsc = spoCollaboration.createLSC("ReDrawB");
 
-	    LSCLifeline userLifeline = redrawLsc.createLSCLifeline("User", "Env", LifelineType.USER, Binding.STATIC);
-	    userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
+	    LSCLifeline userLifeline = createUserLifeline(redrawLsc);
 
-	    LSCLifeline cardBLifeline = redrawLsc.createLSCLifeline("cardB", "CardB", LifelineType.SYSTEM, Binding.DYNAMIC);
-	    LSCLifeline panelLifeline = redrawLsc.createLSCLifeline("Panel", "MemoryPanel", LifelineType.SYSTEM, Binding.STATIC);
-	    panelLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
+	    LSCLifeline cardBLifeline = createCardBLifeline(redrawLsc);
+	    LSCLifeline panelLifeline = createPanelLifeline(redrawLsc);
 
 	    redrawLsc.createLSCMessage(userLifeline, cardBLifeline, "mouseClicked", Temperature.Cold, ExecutionKind.MONITORED);
 	    redrawLsc.createLSCMessage(panelLifeline, cardBLifeline, "flipUp", Temperature.Hot,ExecutionKind.EXECUTE);
@@ -102,11 +133,10 @@
 	 */
 	private void createDeadlockFirstPartLSC(){
 		LSCInteraction deadlockLSC = spoCollaboration.createLSC("DeadlockFirstPart");
-	    LSCLifeline panelLifeline = deadlockLSC.createLSCLifeline("Panel", "MemoryPanel", LifelineType.SYSTEM, Binding.STATIC);
-	    panelLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
+	    LSCLifeline panelLifeline = createPanelLifeline(deadlockLSC);
 
-	    LSCLifeline cardA = deadlockLSC.createLSCLifeline("cardA", "CardA", LifelineType.SYSTEM, Binding.DYNAMIC);
-	    LSCLifeline cardB = deadlockLSC.createLSCLifeline("cardB", "CardB", LifelineType.SYSTEM, Binding.DYNAMIC);
+	    LSCLifeline cardA = createCardALifeline(deadlockLSC);
+	    LSCLifeline cardB = createCardBLifeline(deadlockLSC);
 
 	    deadlockLSC.createLSCMessage(panelLifeline, cardA, "flipUp", Temperature.Cold,ExecutionKind.MONITORED);
 	    deadlockLSC.createLSCMessage(panelLifeline, cardB, "flipUp", Temperature.Cold,ExecutionKind.MONITORED);
@@ -114,11 +144,10 @@
 	}
 	private void createDeadlockSecondPartLSC(){
 		LSCInteraction deadlockLSC = spoCollaboration.createLSC("DeadlockSecondPart");
-	    LSCLifeline panelLifeline = deadlockLSC.createLSCLifeline("Panel", "MemoryPanel", LifelineType.SYSTEM, Binding.STATIC);
-	    panelLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
+	    LSCLifeline panelLifeline = createPanelLifeline(deadlockLSC);
 
-	    LSCLifeline cardA = deadlockLSC.createLSCLifeline("cardA", "CardA", LifelineType.SYSTEM, Binding.DYNAMIC);
-	    LSCLifeline cardB = deadlockLSC.createLSCLifeline("cardB", "CardB", LifelineType.SYSTEM, Binding.DYNAMIC);
+	    LSCLifeline cardA = createCardALifeline(deadlockLSC);
+	    LSCLifeline cardB = createCardBLifeline(deadlockLSC);
 
 	    deadlockLSC.createLSCMessage(panelLifeline, cardA, "flipUp", Temperature.Cold,ExecutionKind.MONITORED);
 	    deadlockLSC.createLSCMessage(panelLifeline, cardB, "flipUp", Temperature.Cold,ExecutionKind.MONITORED);
@@ -128,11 +157,10 @@
 	
 	private void createDeadlockALSC(){
 		LSCInteraction deadlockLSC = spoCollaboration.createLSC("DeadlockA");
-	    LSCLifeline panelLifeline = deadlockLSC.createLSCLifeline("Panel", "MemoryPanel", LifelineType.SYSTEM, Binding.STATIC);
-	    panelLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
+	    LSCLifeline panelLifeline = createPanelLifeline(deadlockLSC);
 
-	    LSCLifeline cardA = deadlockLSC.createLSCLifeline("cardA", "CardA", LifelineType.SYSTEM, Binding.DYNAMIC);
-	    LSCLifeline cardB = deadlockLSC.createLSCLifeline("cardB", "CardB", LifelineType.SYSTEM, Binding.DYNAMIC);
+	    LSCLifeline cardA = createCardALifeline(deadlockLSC);
+	    LSCLifeline cardB = createCardBLifeline(deadlockLSC);
 
 	    // The Cold prefix lists cardB before cardA, the reverse of the flipUp order in the part
 	    // LSCs.
@@ -147,11 +175,10 @@
 	}
 	private void createDeadlockBLSC(){
 		LSCInteraction deadlockLSC = spoCollaboration.createLSC("DeadlockB");
-	    LSCLifeline panelLifeline = deadlockLSC.createLSCLifeline("Panel", "MemoryPanel", LifelineType.SYSTEM, Binding.STATIC);
-	    panelLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
+	    LSCLifeline panelLifeline = createPanelLifeline(deadlockLSC);
 
-	    LSCLifeline cardA = deadlockLSC.createLSCLifeline("cardA", "CardA", LifelineType.SYSTEM, Binding.DYNAMIC);
-	    LSCLifeline cardB = deadlockLSC.createLSCLifeline("cardB", "CardB", LifelineType.SYSTEM, Binding.DYNAMIC);
+	    LSCLifeline cardA = createCardALifeline(deadlockLSC);
+	    LSCLifeline cardB = createCardBLifeline(deadlockLSC);
 
 	    deadlockLSC.createLSCMessage(panelLifeline, cardB, "flipDown", Temperature.Cold,ExecutionKind.MONITORED);
 	    deadlockLSC.createLSCMessage(panelLifeline, cardA, "flipDown", Temperature.Cold,ExecutionKind.MONITORED);
